The shotgun tooltip says very little. Damage shows as a decimal ("Damage: 20.0"). Ammunition is a bare number with no magazine size. A gun with no saved state shows nothing at all. Players can't tell how full the gun is, whether it is reloading, or that they are out of shells. The tooltip should show whole-number damage, loaded rounds against capacity, and the reload status.

Right now `func_77624_a` only adds lines when the stack has a tag. It reads `Damage` back with the double getter and concatenates the boxed `Double`, so a damage of 20 appears as "Damage: 20.0". It adds "Ammunition: " followed by the stored count and nothing else. The capacity lives in the `ammo` field, and the reload logic compares against it, but the player never sees it. The `Reloading` flag is also in the tag and is never shown, and a stack without a tag shows no gun information at all.

I will keep the change inside the tooltip. Damage becomes `Math.round` of the stored double, which gives a long that prints without a fraction, and the existing comment about "8 shows as 8.0" becomes false, so I rewrite it. Ammunition becomes "Ammunition: n / capacity" using `this.ammo`.

For the status line, I show "Reloading..." when the tag's `Reloading` flag is set. Otherwise, when the gun is not full, I check the player's inventory for `S3DGMMod.Shotgunshell` with `func_146028_b`, the same call the update uses on its player. If there are no shells, the line says so. If shells are present and the gun is partly loaded, it says "Press R to reload", which matches the key the update listens for. I deliberately skip the hint at zero ammunition with shells present. In that case the update's reload condition loads automatically while the gun is held, so telling the player to press R would be misleading.

For a stack without a tag, I show the item's own `damage` field and a "Capacity" line instead of a loaded count. Stacks get their tag in two ways. `func_77622_d` starts at 0 rounds, while the update starts full. A count shown before either runs would be a guess.

The only other change is the comment on the `ammo` field, which now notes that the tooltip shows it. Nothing in the tag changes, and no tag keys are written. The tooltip only reads, so saved stacks and the firing and reload behaviour stay exactly as they are.

Take the RemingtonM47 from the mod class, which has damage 20 and capacity 8. A tagged stack holding 3 rounds currently shows "Damage: 20.0" and "Ammunition: 3". After the change it shows "Damage: 20", "Ammunition: 3 / 8", and "Press R to reload" if the player carries shells, or "No shotgun shells to reload" if not. A full stack shows no third line.

An untagged Spas12 currently shows no extra lines. After the change it shows "Damage: 20" and "Capacity: 8".

A test should pin down four things: the rounding of an integral double, the "n / capacity" format, the absence of the hint at full or zero ammunition with shells, and that "Reloading..." takes precedence over the shell check.

@@ -52,7 +52,8 @@
   private int clipid;
   /**
    * Capacity: Ammunition is loaded up to this value and compared against it when deciding to
-   * reload, and a tag made by the update starts at it.
+   * reload, and a tag made by the update starts at it. The tooltip shows it after the loaded
+   * count, or on its own as the capacity for a stack without a tag.
    */
   private int ammo;
   /**
@@ -140,14 +141,31 @@
   @SideOnly(Side.CLIENT)
   public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
   {
-    // Stacks without a tag get no extra lines; Damage is read back as a double, so a damage of 8
-    // shows as 8.0.
+    // Damage is read back as a double and rounded, so a damage of 8 shows as 8 rather than 8.0.
+    // Ammunition is shown against the capacity; a stack without a tag shows only the gun's own
+    // damage and its capacity.
     if (par1ItemStack.field_77990_d != null)
     {
       int Ammunition = par1ItemStack.field_77990_d.func_74762_e("Ammunition");
-      Double Damage = par1ItemStack.field_77990_d.func_74769_h("Damage");
+      long Damage = Math.round(par1ItemStack.field_77990_d.func_74769_h("Damage"));
       par3List.add("Damage: " + Damage);
-      par3List.add("Ammunition: " + Ammunition);
+      par3List.add("Ammunition: " + Ammunition + " / " + this.ammo);
+      if (par1ItemStack.field_77990_d.func_74767_n("Reloading")) {
+        par3List.add("Reloading...");
+      } else if (Ammunition != this.ammo) {
+        // An empty gun with shells at hand reloads by itself, so the R hint is only for a part
+        // loaded one.
+        if (!par2EntityPlayer.field_71071_by.func_146028_b(S3DGMMod.Shotgunshell)) {
+          par3List.add("No shotgun shells to reload");
+        } else if (Ammunition != 0) {
+          par3List.add("Press R to reload");
+        }
+      }
+    }
+    else
+    {
+      par3List.add("Damage: " + this.damage);
+      par3List.add("Capacity: " + this.ammo);
     }
   }
 
